On the policy and notice screen, the tab strip and the visible page can disagree. Tapping the second tab while it is already selected throws the pager back to the first page, yet the strip still marks the second tab. During a swipe, the indicator line stays where it was until a page is selected, then slides over separately from the page. The strip should always reflect the pager's real position: the line follows the finger, a tab tap moves line and page together, and tapping the selected tab leaves the page alone.

The screen has one fact that matters, the pager's position, and two views that have to agree on it: customVP and tabMI. At present the click handler and the page listener both report a selected index to a FragmentContainerHelper, and the helper drives the strip. The pager moves by its own scroller. So the strip never learns where the pager is, only which index somebody last announced, and that gap is behind both symptoms.

The worse symptom comes from the click handler. It calls helper.handlePageSelected(index), then customVP.setCurrentItem(index, true), then customVP.scrollTo(0, 0). The last call is a raw View scroll. It moves the content of the pager to its left edge, which is where page 0 lies, without changing currentItem and without telling any listener. Whenever the pager should rest on page 1, that call contradicts the line before it.

Take a pager 1080 pixels wide that rests on page 1, so its scrollX is 1080. The user taps tab 1 again. The helper ignores an index equal to its last one, and setCurrentItem(1, true) returns early because page 1 is already current. Then scrollTo(0, 0) sets scrollX to 0. The guidelines page is now on screen while the strip marks the notice tab and currentItem is still 1. Tapping the same tab again does not repair it.

With the new handler the same tap only calls customVP.setCurrentItem(1, true). The pager sees that page 1 is current and does nothing, scrollX stays at 1080, and no callback is sent, so the strip does not move either. That is the result a user expects from tapping the selected tab.

On a tap that really changes the page, the scrollTo call is useless or harmful. Going from tab 0 to tab 1, the pager is at scrollX 0, so scrolling to 0 changes nothing. Going from tab 1 to tab 0, the smooth scroll has just started from 1080, and scrollTo pulls the content to 0 before the scroller writes its next position. The scroller probably wins before anything is drawn, but two writers for one scroll position are not worth keeping.

The second symptom comes from the listener. It extends SimpleOnPageChangeListener and overrides only onPageSelected, so scroll offsets and scroll states are dropped. If the user drags 432 of 1080 pixels from page 0, the pager reports position 0 with an offset of 0.4, and the strip hears nothing. After release, once page 1 becomes the target, onPageSelected(1) arrives and the helper starts an animation of its own, unrelated to how far the page has already travelled.

MagicIndicator already has the three methods that match the pager's callbacks: onPageScrolled, onPageSelected and onPageScrollStateChanged. The direct cure is to forward each pager callback to the method of the same name. In the example, the strip then receives 0 and 0.4 during the drag and can place the line between the two tabs. If the user drags back, the offset shrinks and the line returns with the page.

I forward all three callbacks, not only the offsets. The selected index decides which title counts as selected, and the scroll state tells the navigator whether the pager is moving or at rest, which affects how it treats an offset. The pager announces a dragging or settling state before it reports the offsets that belong to it, so passing the calls straight through keeps the order that the strip needs.

I could delete the scrollTo call alone, since that cures the repeated tap. It would leave the swipe wrong, and a tap would still run two animations side by side. I could also keep the helper for taps and forward offsets only for drags. Then the helper's animator and the pager's scroller would both move the line after a tap, and I would need a flag to say whose turn it is. With the pager as the only source, there is nothing to arbitrate.

That means the helper has no job left. It does not come out of initTab alone: its import, its attachMagicIndicator call and the explanations that describe it go too, because a comment that still says a click tells the helper first would mislead the next reader. The click handler needs only the pager, because the strip learns about the tap through the same listener as it does about a swipe.

For the forwarding I prefer a small private class, TabStripSync, to an anonymous object inside initTab. It takes the MagicIndicator as a constructor argument and touches nothing else of the activity, so it does not have to be an inner class. Its three methods each pass their arguments on unchanged. The class also gives me one place to explain why none of the callbacks may be dropped, which is the mistake the present listener makes.

Order matters in two places. The navigator is assigned to tabMI before the listener is registered, so events have somewhere to go. The listener is registered before the adapter is set, so when the pager later restores page 1 after the activity is recreated, that selection reaches the strip as well. The scrollTo(0, 0) just before the adapter is created can go: a new pager without pages is already at 0, and it is the same kind of raw scroll that causes the first symptom.

The rest of the program is not affected. ServiceFrg starts this screen by its class, and the generated binding calls onViewClicked, which keeps its behaviour. The strList and mFragments lists keep their contents and order, and the tap still asks for a smooth scroll. What a user notices is that the line moves with the page during a swipe or a tap, and that tapping the selected tab has no effect. One thing to check on a device is that ScaleTitleView looks right at partial offsets held under a finger.

A UI test should select tab 1, wait for the pager to settle, tap tab 1 again, and assert that currentItem is 1 and scrollX equals the pager's width; today scrollX ends at 0. A second test can hand TabStripSync's role a held drag and check that the line sits between the tabs, then returns when the drag is reversed. Taps in both directions should end with the strip and currentItem on the same index, and recreating the activity on page 1 should bring both back there.

@@ -2,9 +2,10 @@
  * Shows a policy screen with two tabbed pages, a guidelines fragment and a notice fragment, held
  * in a custom view pager under a MagicIndicator tab strip. initParams sets up the status bar and
  * title and fills strList with the two tab titles. It then calls initTab, which must run after
- * that because both the navigator adapter and the pager adapter read strList. A
- * FragmentContainerHelper keeps the indicator in step, since tab clicks and pager swipes both pass
- * the selected index through it. The back area finishes the activity.
+ * that because both the navigator adapter and the pager adapter read strList. The pager alone
+ * decides which page is shown. A tab click only asks the pager to move, and TabStripSync passes
+ * every movement of the pager on to the indicator, so the tab strip always matches the page. The
+ * back area finishes the activity.
  */
 package com.beldalin.apt.activity.home.alert
 
@@ -33,7 +34,6 @@
 import com.beldalin.apt.widget.indicator.HXLinePagerIndicator
 import com.beldalin.apt.widget.indicator.ScaleTitleView
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -91,17 +91,20 @@
 
     /**
      * 初始化tab
+     *
+     * The order matters: the navigator goes into tabMI before the page listener is added, and the
+     * listener is added before the pager gets its adapter. That way no page change is lost.
      */
     private fun initTab() {
-        val helper = FragmentContainerHelper()
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return strList.size
             }
 
-            // Builds the title for tab index. A click tells the helper first, so the indicator
-            // animates, then smooth-scrolls the pager to the same index.
+            // Builds the title for tab index. A click only smooth-scrolls the pager to the same
+            // index. The indicator is not touched here, because it follows the pager through
+            // TabStripSync.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTitleView(context)
                 //设置颜色
@@ -111,9 +114,10 @@
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.text = strList[index]
                 simplePagerTitleView.setOnClickListener {
-                    helper.handlePageSelected(index)
+                    // Does nothing when index is already the current page. The pager must not be
+                    // scrolled by hand as well: scrollTo would move its content to another page
+                    // without changing currentItem.
                     customVP.setCurrentItem(index, true)
-                    customVP.scrollTo(0, 0)
                 }
                 return simplePagerTitleView
             }
@@ -139,14 +143,9 @@
         // scroll.
         navigator.isAdjustMode = true
         tabMI.navigator = navigator
-        helper.attachMagicIndicator(tabMI)
-        // Swipes reach the helper only through this listener, so the indicator also follows page
-        // changes that don't come from a tab click.
-        customVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                helper.handlePageSelected(position)
-            }
-        })
+        // The indicator moves only through this listener, so swipes and tab clicks look the same
+        // to it and it cannot run ahead of the page or lag behind it.
+        customVP.addOnPageChangeListener(TabStripSync(tabMI))
 
         customVP.setScanScroll(true)
         // A limit of 2 with only two pages keeps both fragments attached once they have been
@@ -156,7 +155,8 @@
         mFragments.add(PolicyGuidelinesFrg())
         mFragments.add(AnnounceNoticeFrg())
 
-        customVP.scrollTo(0, 0)
+        // The page listener is already attached, so a page that the pager restores later reaches
+        // the tab strip too.
         mAdapter = FragmentAdapter(supportFragmentManager, mFragments, strList)
         customVP.adapter = mAdapter
     }
@@ -169,6 +169,41 @@
         }
     }
 
+
+    /**
+     * Passes the pager's movements on to the tab strip, so the line and the titles show the
+     * position the pager is really at. Drags, the settling after a drag, tab clicks and a restored
+     * page all arrive here, and none of them needs handling of its own.
+     *
+     * All three callbacks have to be forwarded. The offsets move the line, the page index decides
+     * which title is selected, and the scroll state tells a moving pager from one at rest.
+     */
+    private class TabStripSync(private val indicator: MagicIndicator) : ViewPager.OnPageChangeListener {
+
+        /**
+         * Called for each step of a drag or a smooth scroll. position is the first page on screen,
+         * and positionOffset, from 0 up to but not including 1, is how far the pager has moved
+         * from it towards the next page.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        /**
+         * Called when the pager has chosen its target page. In a smooth scroll this comes before
+         * the pager arrives there, and the remaining way is reported by onPageScrolled.
+         */
+        override fun onPageSelected(position: Int) {
+            indicator.onPageSelected(position)
+        }
+
+        /**
+         * Called when the pager starts to be dragged, starts to settle or comes to rest.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
+        }
+    }
 
     /**
      * FragmentStatePagerAdapter
